When a layout is missing several of the views this item binding requires, binding fails with an exception that names only the first absent one. Someone fixing a broken or renamed layout then has to rebuild and rerun once for each missing view before binding finally succeeds. The failure should name every required view that is absent, all in one message. The message for a single missing view should stay exactly as it is today. Binding a complete layout must behave exactly as before, including which exception a wrongly typed view or root produces.

Today bind looks up five required children in a fixed order: firstImage, secondImage, badgeIcon, captionText and bodyLayout. Inside the missingId block it sets id just before each lookup and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Whatever comes after the failed lookup in that order is never examined.

That is the gap. Take a layout where both the caption and the body are gone. The thrown message names only the resource name of captionText. A maintainer restores it, rebuilds and runs again, and only then learns about bodyLayout. With five required views, a badly damaged or renamed layout can take up to five rounds. The binding already knows the full list of views it needs, so it can report them all at once.

The obvious approach would be to rewrite bind so it records each missing ID in a list and keeps going, instead of breaking out. I decide against it because of the casts. Each lookup result is cast straight to its field type, and the root is cast to RelativeLayout only after the first three children have been found. Under the current flow, a cast for a later view runs only when every earlier view was present. If lookups continued past a missing view, a wrongly typed later view would throw ClassCastException where today the caller gets the NullPointerException for the earlier missing view. The root cast would also move relative to the missing checks. Those are changes the task does not ask for.

So I leave the labeled block untouched and change only what happens after it. The happy path, the order of lookups, every cast and the point where the root is cast all stay as they are. Only the failure path grows. When the block is left, id still holds the first missing ID. A new private helper takes the root and that id and builds the exception. bind throws what the helper returns.

The helper keeps the required IDs in the same order bind uses. It starts the message with the resource name of the failed id. It then walks only the IDs after that one, looking each up with ViewBindings.findChildViewById as a plain View, with no cast. Every null result adds ", " and its resource name. IDs before the failed one need no second lookup: the block would have broken at them had they been missing, so they are known to be present. Skipping them also means no name can appear twice.

Because the follow-up lookups never cast, a wrongly typed view that sits after a missing one cannot turn the failure into a ClassCastException. Those views are only tested for presence. The exception type stays NullPointerException, so anything catching that type keeps working.

The wording stays compatible. With exactly one missing view the helper returns the same singular text as today, "Missing required view with ID: " plus the name, so existing expectations on that message still hold. With two or more it uses "Missing required views with IDs: " followed by the comma-separated names in lookup order. I build the list with a StringBuilder instead of String.join, since String.join is not available on every Android API level this code may run on.

Two examples. A layout missing only firstImage: today the block breaks at the first lookup and the message names firstImage. With the helper, the later four are looked up, all are found, the count stays at one, and the message is the same singular text. A layout missing captionText and bodyLayout: today the message names only captionText. Now the block still breaks at captionText, the helper then finds bodyLayout absent too, and the message reads "Missing required views with IDs: " followed by the two resource names, captionText first.

Edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every ID. Then the first lookup fails and the helper lists all five names, which accurately says that nothing could be found. If the root is the wrong type but the first three children exist, the root cast still throws ClassCastException before the captionText and bodyLayout checks run, exactly as today. getResourceName can throw Resources.NotFoundException for an unknown ID. These IDs come from the resource table, so that should not happen, and the failed id already goes through the same call today. The required-ID array is built inside the helper rather than as a static field. That way it reads the ResourceIds values when a failure happens and does not depend on whether they are compile-time constants.

Some comments have to follow. The header comment says bind throws on the first absent ID, which will no longer describe the message, so it should say that the exception names every absent ID. The comment at the top of bind should mention that the scan after the block adds the later missing IDs. The comment above the throw, with its captionText example, should say that id is the first missing ID and is handed on to the helper. The new code needs java.util imports only if I use collections. A counter and a StringBuilder avoid that, so no import changes are needed.

Nothing callers rely on changes. Both inflate overloads, the public fields, getRoot and the public signature of bind stay the same. The activity that inflates this binding and uses headerLayout, firstImage, secondImage, badgeIcon and captionText sees no difference when the layout is complete. The inflate test that lists this class only inflates it, so it is unaffected.

A test should pin down three things. A root missing one view yields the exact singular message. A root missing captionText and bodyLayout yields the plural message with both names in that order. A root where firstImage is missing and a later child has the wrong type still yields NullPointerException rather than ClassCastException. A Robolectric-style test can build these roots from plain views with IDs set.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted item holding two images, a caption, a badge icon and a body
  * LinearLayout. Both inflate overloads build it from LayoutIds.iconText. The one-argument form
  * passes no parent and never attaches. Both send the root through bind, which checks each child in
- * order and throws on the first absent ID.
+ * order. When one is absent it throws, and the exception names every required ID that is absent,
+ * not only the first.
  */
 package app.ui.binding;
 
@@ -84,7 +85,8 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required child view that is missing.
+    // Leaves the block with the ID of the first required child view that is missing; the scan after
+    // the block then adds every later required view that is absent as well.
     int id;
     missingId: {
       id = ResourceIds.firstImage;
@@ -126,9 +128,45 @@
       return new IconTextBinding(headerLayout, headerLayout, bodyLayout, firstImage,
           secondImage, captionText, badgeIcon);
     }
-    // id holds the ID set just before the failed check; for example, it is captionText when only
-    // the caption is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the ID set just before the failed check, the first missing one in lookup order; for
+    // example, it is captionText when the caption is the first view missing.
+    throw missingViews(rootView, id);
+  }
+
+  // Builds the exception for a failed bind. failedId is the ID that left the block. The IDs before
+  // it were found, so only the ones after it are looked up again, as plain views without any cast,
+  // so that a wrongly typed later view cannot replace this exception with a ClassCastException.
+  // A single absent view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int failedId) {
+    int[] requiredIds = {
+        ResourceIds.firstImage,
+        ResourceIds.secondImage,
+        ResourceIds.badgeIcon,
+        ResourceIds.captionText,
+        ResourceIds.bodyLayout,
+    };
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    int count = 1;
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == failedId) {
+        afterFailed = true;
+        continue;
+      }
+      if (!afterFailed) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
